Reading a subtree from a sequence of three elements ignores the tag numbers of the two values after the base. The first always becomes the minimum and the second the maximum, even when the tags are swapped, repeated or unknown, so malformed input is silently misread and encodes back differently. Tag numbers should decide the field whether one value is present or both, and unknown, repeated or out-of-order tags should fail with an IllegalArgumentException. An empty sequence should also be reported as a bad sequence size, checked before the base is read. Well-formed input must read as it does now.

The constructor that takes an EncodedSequence treats its two optional values in two different ways. With two elements it looks at getTagNo, sends 0 to minimum and 1 to maximum, and throws for anything else. With three elements it never calls getTagNo: the element at index 1 goes to minimum and the element at index 2 goes to maximum, whatever their tags say. The same tagged value can therefore mean different things depending on whether it has a neighbour.

That matters because the tags are the only thing that identifies these values. Both are integers under implicit tags, so nothing in their content would show that they have been mixed up. IntegerElement.getInstance is called with explicit set to false in both places, and I see no sign in these lines that a wrong tag number would be noticed there. It probably just reads the content as an integer.

Take a sequence holding a base, then tag 1 with value 5, then tag 0 with value 2. Under the present lines minimum becomes 5 and maximum becomes 2, the reverse of what the tags state. When getEncodable writes the object back it emits tag 0 with 5 and tag 1 with 2, so the output carries different data from the input and nothing has complained along the way. With the new lines the second tagged value is refused with "Bad tag order: 0 after 1".

The unknown-tag case is just as inconsistent. A base followed by a single value under tag 2 fails today with "Bad tag number: 2". A base followed by tag 0 with value 1 and tag 2 with value 9 is accepted, and 9 quietly becomes the maximum. A repeated tag behaves the same way: two values under tag 1, both 7, give a minimum of 7 and a maximum of 7, although no minimum was ever present. I want each of these to fail, the unknown tag with the message the two-element case already uses.

I considered keeping the switch on size and only adding two tag comparisons to the three-element case. It would work, but it leaves the mapping from tag to field written out in two places, which is how the two branches came to disagree. One loop over the elements after the base, handing each to a single method that maps a tag to its field, removes that split. One value and two values then take exactly the same path.

The other question is what to do with swapped tags: sort them out by number, or refuse them. Assigning by number would give sensible fields, but the structure is a sequence, where position is part of the format, and getEncodable always writes the minimum before the maximum. Accepting the reverse order would mean reading something that this class would encode differently. Refusing it is the honest answer, and it fits the existing habit of throwing IllegalArgumentException for structures that do not match.

The order check can be very small. I remember the previous tag number, starting at -1, and require each next one to be greater. That one comparison catches both the reversed pair and the repeat. It does not hide the unknown-tag message either, because a tag above 1 in second position is always greater than an accepted first tag, so it passes the order check and then reaches the default branch that reports the bad number.

The size check deserves to move as well. At present the base is read from index 0 before the size is looked at, so an empty sequence never reaches "Bad sequence size: 0"; it fails inside getObjectAt, probably with an index exception. Checking the size first gives the empty case the message that was evidently meant for it. The side effect is that an oversized sequence whose base is also invalid now reports its size rather than whatever the base parser would have thrown. I think that is the better of the two errors, and the text of the size message itself stays as it is.

Well-formed input has to come through untouched. A base alone skips the loop and leaves both fields null. A base with one value under tag 0 or 1 fills the same field as now. A base with tag 0 and value 1, then tag 1 and value 4, gives minimum 1 and maximum 4 both before and after. An explicitly encoded zero minimum should still be accepted on reading: getEncodable leaves it out when writing, and I have no reason to tighten the reader on that point here.

Since the tag numbers now matter in the reader for every shape, I also want them named once and shared with getEncodable, which currently spells them as bare 0 and 1. The values do not change, so the encoded form stays the same. The constants can be private, since nothing outside needs them, and being compile-time ints they can serve directly as case labels.

Both getInstance methods lead into this constructor, so their callers will meet the stricter behaviour. A short comment on each should say that a sequence which does not fit the structure is refused. No signature changes, and the exception type is one that callers of the constructor could already get for a bad size or tag. Any caller relying on swapped or unknown tags being accepted would notice, but it has been receiving wrong bounds all along.

A test should pin the accepted shapes first: base alone, base with either value, and base with both in order, each checked through the getters. Then it should cover the refusals: tags 1 then 0, 0 then 0, 1 then 1, 0 then 2, a lone 2, an empty sequence and one of four elements, asserting the message as well as the type. A round trip with a zero minimum and a maximum of 4 is worth adding too, because its encoding drops the first value and comes back as a lone tag 1, which must still land in maximum.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 subtree: a base, then an optional minimum under implicit tag 0 and an optional
  * maximum under implicit tag 1. It is built from values or parsed from a sequence, and
  * getEncodable writes it back. On encode a zero minimum is left out, so it reads back as the
- * default.
+ * default. On parse the tag numbers decide which value is which, and they must be known and in
+ * ascending order.
  */
 package o;
 
@@ -17,6 +18,11 @@
      * to omit it on encode.
      */
     private static final BigInteger ZERO = BigInteger.valueOf(0);
+    /**
+     * The implicit tag numbers of the two optional values, shared by encoding and parsing.
+     */
+    private static final int TAG_MINIMUM = 0;
+    private static final int TAG_MAXIMUM = 1;
 
     @Override
     public Asn1Primitive getEncodable() {
@@ -25,10 +31,10 @@
         // A zero minimum is dropped, so new GeneralSubtree(base, 0, null) encodes the same as new
         // GeneralSubtree(base) and parses back with minimum null.
         if (minimum != null && !minimum.getValue().equals(ZERO)) {
-            vector.add(new TaggedObject(false, 0, minimum));
+            vector.add(new TaggedObject(false, TAG_MINIMUM, minimum));
         }
         if (maximum != null) {
-            vector.add(new TaggedObject(false, 1, maximum));
+            vector.add(new TaggedObject(false, TAG_MAXIMUM, maximum));
         }
 
         return new OsSharedRealmInitializationCallback(vector);
@@ -57,10 +63,17 @@
         return base;
     }
 
+    /**
+     * Parses the tagged sequence, refusing one that does not fit the structure.
+     */
     public static GeneralSubtree getInstance(TaggedObject taggedObject, boolean explicit) {
         return new GeneralSubtree(EncodedSequence.getInstance(taggedObject, explicit));
     }
 
+    /**
+     * Gives null and a GeneralSubtree back as they are. Anything else is parsed as a sequence,
+     * which is refused if it does not fit the structure.
+     */
     public static GeneralSubtree getInstance(Object obj) {
         if (obj == null || (obj instanceof GeneralSubtree)) {
             return (GeneralSubtree) obj;
@@ -79,34 +92,43 @@
         this(base, null, null);
     }
 
+    /**
+     * Reads the base and up to two tagged values, whose tag numbers pick the field.
+     *
+     * @throws java.lang.IllegalArgumentException if the sequence is empty or has more than three
+     *         elements, or if a tag number is unknown, repeated or out of order
+     */
     public GeneralSubtree(EncodedSequence sequence) {
+        // Checked before the base is read, so that an empty sequence is reported here too.
+        if (sequence.size() < 1 || sequence.size() > 3) {
+            throw new java.lang.IllegalArgumentException("Bad sequence size: " + sequence.size());
+        }
+
         this.base = ConfigurationInfo.getInstance(sequence.getObjectAt(0));
-        // One element is the base alone, two carry one tagged value whose tag number picks the
-        // field, and three carry both; any other size throws.
-        switch (sequence.size()) {
-            case 1:
+        int previousTagNo = -1;
+        for (int i = 1; i < sequence.size(); i++) {
+            TaggedObject taggedObject = TaggedObject.getInstance(sequence.getObjectAt(i));
+            int tagNo = taggedObject.getTagNo();
+            // Tags must strictly ascend, which rules out a repeated tag as well as a swapped pair.
+            if (tagNo <= previousTagNo) {
+                throw new java.lang.IllegalArgumentException("Bad tag order: " + tagNo + " after " + previousTagNo);
+            }
+            readTaggedValue(taggedObject);
+            previousTagNo = tagNo;
+        }
+    }
+
+    private void readTaggedValue(TaggedObject taggedObject) {
+        switch (taggedObject.getTagNo()) {
+            case TAG_MINIMUM:
+                this.minimum = IntegerElement.getInstance(taggedObject, false);
                 return;
-            case 2:
-                TaggedObject taggedObject = TaggedObject.getInstance(sequence.getObjectAt(1));
-                switch (taggedObject.getTagNo()) {
-                    case 0:
-                        this.minimum = IntegerElement.getInstance(taggedObject, false);
-                        return;
-                    case 1:
-                        this.maximum = IntegerElement.getInstance(taggedObject, false);
-                        return;
-                    default:
-                        // A tag other than 0 or 1 throws, for example "Bad tag number: 2".
-                        throw new java.lang.IllegalArgumentException("Bad tag number: " + taggedObject.getTagNo());
-                }
-            case 3:
-                // With three elements, the second always fills minimum and the third fills
-                // maximum.
-                this.minimum = IntegerElement.getInstance(TaggedObject.getInstance(sequence.getObjectAt(1)), false);
-                this.maximum = IntegerElement.getInstance(TaggedObject.getInstance(sequence.getObjectAt(2)), false);
+            case TAG_MAXIMUM:
+                this.maximum = IntegerElement.getInstance(taggedObject, false);
                 return;
             default:
-                throw new java.lang.IllegalArgumentException("Bad sequence size: " + sequence.size());
+                // A tag other than 0 or 1 throws, for example "Bad tag number: 2".
+                throw new java.lang.IllegalArgumentException("Bad tag number: " + taggedObject.getTagNo());
         }
     }
 }
